The closing message of the temp table cleanup says how many tables were deleted, but the figure is just the size of the list it was given, so empty slots and failed drops count as deleted. After an unexpected exception there is no count at all. The cleanup should always finish with the true number, and log an error for the id naming every table that was not dropped, so leftovers can be cleaned up.

The closing line in fuzaoRun prints m_tempTables.length followed by "temp tables deleted", and the comment above it admits that null slots and failed drops are included. The number therefore says how much work was handed over, not how much was done. The line also sits inside the try, so when something throws, the catch logs a general failure for the id and no count appears. The per-table failure message names the table but not the id, which makes it awkward to tell which owner still has tables lying around.

I want the result recorded per slot, not just a pair of counters. A counter would fix the number, but it cannot say which tables remain, and collecting names only in the failure branch would miss the tables never reached after an exception. A boolean array with one flag per slot covers both: anything not null and not flagged was not dropped, whatever the reason. The array has length zero when m_tempTables is null, so that case still reports 0.

The flag is set as the first thing in the success branch, before the timer is stopped and the "dropped table" line is printed. If building that message throws, the table still counts as dropped. The reporting moves to a small private method called after the catch, so it runs on both the normal and the exceptional path. For the leftovers I append the table object itself, as the existing failure message does, instead of calling getName(). I have not checked whether getName() declares a checked exception, and the new method has no catch around it. An unchecked exception from a table's string conversion would now escape there, which I accept as unlikely.

Take an array holding table A, a null slot, table B and table C, where B fails to drop. Today the closing line says 4 temp tables deleted. With the flags it says 2, and one error line for the id names B. If instead A drops and the attempt on B throws, today there is only the general error from the catch. Afterwards that error is followed by a count of 1 and an error naming B and C. A table whose drop throws is listed even if the database did remove it, because success was never confirmed; that is the safer side to err on for a cleanup list.

When every slot holds a table and all of them drop, the closing text is the same as now and no extra error is logged. Anything that reads the count as the array size would see a different figure, though that is probably only a person reading the output. A test should pin the mixed array, the exception halfway through and the null array, checking the count and the named tables in each. It should also check that null slots never show up among the leftovers.

@@ -40,6 +40,8 @@
 
     public void fuzaoRun() {
         AustinTimer timer = new AustinTimer();
+        // one flag per slot, set once the table in that slot has been dropped
+        boolean[ ] dropped = new boolean[null == m_tempTables ? 0 : m_tempTables.length];
         try {
             // A null array or a null slot is skipped instead of being dropped.
             if (null != m_tempTables) {
@@ -55,6 +57,7 @@
                             // there was a problem dropping the table
                             logger.error("failed to drop table [" + m_tempTables[i] + "]");
                         } else {
+                            dropped[i] = true;
                             timer.stop();
                             System.err.println("[" + m_id + "] dropped table " +
                             		m_tempTables[i].getName() + " - Time taken [" +
@@ -63,11 +66,31 @@
                     }
                 }
             }
-            // The count is the array length. It includes null slots and tables that failed to
-            // drop.
-            System.err.println("[" + m_id + "] " + (null == m_tempTables ? 0 : m_tempTables.length) + " temp tables deleted");
         } catch (Throwable e) {
             logger.error("failed to drop one or more temp tables for id  [" + m_id + "]", e);
         }
+        // Also reached after an exception, so tables the loop never got to are reported.
+        reportResult(dropped);
+    }
+
+    /**
+     * Prints how many temp tables were dropped and logs the ones that were not.
+     *
+     * @param dropped one flag per slot of the temp table array, true if its table was dropped
+     */
+    private void reportResult(boolean[ ] dropped) {
+        int count = 0;
+        StringBuffer remaining = new StringBuffer();
+        for (int i = 0; i < dropped.length; i++) {
+            if (dropped[i]) {
+                count++;
+            } else if (null != m_tempTables[i]) {
+                remaining.append(" [" + m_tempTables[i] + "]");
+            }
+        }
+        System.err.println("[" + m_id + "] " + count + " temp tables deleted");
+        if (remaining.length() > 0) {
+            logger.error("temp tables not dropped for id [" + m_id + "]:" + remaining);
+        }
     }
 }
